A firmware upload can report success even when the device's FTP server rejects part of the setup. If it refuses binary transfer type, the image may be altered in transit. If it refuses the target directory, the file lands in the login directory. Either refusal should fail the upload.

uploadFile logs in, then calls setFileType(FTP.BINARY_FILE_TYPE). When remotePath is non-empty it also calls changeWorkingDirectory(remotePath). Both calls return a boolean that says whether the server accepted the command, and both results are thrown away. storeFile then runs no matter what. If the server answers the TYPE command with an error, the transfer goes ahead in whatever type the session is in. For firmware that can mean corrupted bytes. If the CWD is refused, the file is stored in the login directory and success still becomes true. The handler then shows upload_file_success for a file the device will never pick up from the intended place.

The fix is to carry a single readiness flag. It starts as the result of setFileType. When a directory is requested, it becomes the result of changeWorkingDirectory, which is only tried if binary type was accepted. storeFile runs only when the flag is true; otherwise an error is logged and success stays false. I considered throwing an IOException to reuse the existing catch. That would skip logout and the reply logging at the end of the block. A plain flag keeps the existing flow: logout still happens and the reply string is still logged. enterLocalPassiveMode only sets client state and returns nothing, so it stays where it is.

Examples: with remotePath "fw" and a server that replies 550 to CWD, the current code stores the file in the root and success can become true. The new code stores nothing and returns false, so the caller gets upload_file_failed. With remotePath "" and a server that accepts TYPE I, the flag is true and behaviour is unchanged. That is the case for the app's current callers, which all pass "".

The comment that lists the paths where success stays false needs both new refusals added. The comment above the type and mode setup should explain why a refusal aborts the upload. A test with a mock server should pin two cases: a rejected TYPE I returns false with no STOR issued, and a rejected CWD returns false.

@@ -66,7 +66,8 @@
      */
     public boolean uploadFile(String fileName, String remotePath, Handler handler, Context context) {
         // Stays false on every path that doesn't reach a successful storeFile: a missing file, a
-        // refused greeting or login, and any IOException.
+        // refused greeting or login, a refused binary type or working directory, and any
+        // IOException.
         boolean success = false;
         FTPClient ftpClient = new FTPClient();
         InputStream in = null;
@@ -86,15 +87,22 @@
                         && ftpClient.login(FTP_USER, FTP_PASSWORD)) {
                     // Binary type sends the firmware bytes unaltered. Passive mode makes the
                     // client open the data connection; both are set before the transfer starts.
-                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                    // If the server refuses binary type the bytes could be altered in transit, and
+                    // if it refuses the directory the file would land elsewhere, so in either case
+                    // nothing is stored.
+                    boolean ready = ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                     ftpClient.enterLocalPassiveMode();
                     // A null or empty remotePath stores into the login directory.
-                    if (remotePath != null && !remotePath.isEmpty()) {
-                        ftpClient.changeWorkingDirectory(remotePath);
+                    if (ready && remotePath != null && !remotePath.isEmpty()) {
+                        ready = ftpClient.changeWorkingDirectory(remotePath);
                     }
-                    // storeFile reads the stream to its end and uploads it under the same name
-                    // that was used to look it up locally.
-                    success = ftpClient.storeFile(fileName, in);
+                    if (ready) {
+                        // storeFile reads the stream to its end and uploads it under the same name
+                        // that was used to look it up locally.
+                        success = ftpClient.storeFile(fileName, in);
+                    } else {
+                        Dbug.e(TAG, "server refused binary type or directory: " + remotePath);
+                    }
                     ftpClient.logout();
                 }
                 Dbug.i(TAG, "upload " + fileName + " reply=" + ftpClient.getReplyString());
